The tab header of the official messages page trusts every index it is given. When `setSelected` receives a position with no tab behind it, such as 2 with only two items, or -1, or any value when the props had no items, the tab bar is first asked to select a tab that does not exist. The click tracking then throws and takes the page down. Mounting with an empty list also asks the bar to select tab 0 when there is none. Out-of-range selections should be ignored quietly: no selection change, no tracked click and no crash.

On mount, the component walks `props.items` when the list is non-null, adds one tab per pair using `item.first` as the label, and then calls `mTabBar.setCurrentTab(0)`. `setSelected(index)` checks only that `mTabBar` exists. It then calls `setCurrentTab(index)` and `reportClick(index)`, and `reportClick` reads `mProps.items.get(index).second` to fill the `messageTag` entry. Nothing along that path compares the index with the number of tabs. The existing comment in `reportClick` already admits the weakness: `setSelected(2)` with two items throws there, after the tab bar has already been asked to select that tab.

The multi-chat layer calls `setSelected(position)` with a position it gets from its own navigation, probably a pager. That position is only safe while the pager and the props list agree in length, and nothing here enforces that. The failures come in three shapes. First, an index at or past the end, or a negative one, makes `List.get` throw an `IndexOutOfBoundsException`. Second, when `props.items` was null at mount, any `setSelected` call dereferences the null list inside `reportClick`, assuming `mProps` is the props the component was mounted with, which is probably so. Third, a non-null empty list at mount already calls `setCurrentTab(0)` on a bar with no tabs, which the comment there also notes.

In every case the bar is touched before the failure surfaces. So even if the exception were caught somewhere up the chain, the selection would already have been moved to something meaningless.

I want one source of truth for "which positions have a tab". I don't want to keep re-reading `mProps.items` at each use. I'll record the pairs in a `List<Pair<String, String>>` field, filled in the same loop that calls `addTab`, so it holds exactly the pairs behind the tabs, in tab order. A small private `isValidIndex` answers whether an index falls in `0 <= index < mTabItems.size()`. Every place that takes a position goes through that check.

This also makes the tracked message tag come from the same pair whose label is on screen. `reportClick` no longer reaches back into `mProps`, which may not match what was rendered if the props object is ever replaced later. That is probably rare, but the pinned list costs nothing. The file needs `java.util.List` and `java.util.ArrayList` imports for this.

Two alternatives suggest themselves. One is to clamp out-of-range indexes to the nearest tab. I reject that because it would select and track a tab the caller never asked for, and the analytics would then record a `select_Click` that no user made. The other is to wrap `reportClick` in a try/catch. That stops the crash but still leaves the bar asked to select a nonexistent tab, so the state problem remains.

Ignoring the call outright is the honest behaviour. `setSelected` stays `void`, so the layer's `mHeadComponent.setSelected(position)` compiles and behaves exactly as before for every valid position. The same goes for the tab-click listener. Positions from the bar should always be valid, since tabs and the recorded list are built together. Still, routing the dispatch through `isValidIndex` keeps the promise, stated in the comment there, that the event payload is an index into the items. That comment needs rewording because it now refers to the tab items rather than the props list.

The mount logic changes in two small ways. The recorded list is cleared first, so a second mount cannot stack stale pairs onto it. After the loop, `setCurrentTab(0)` runs only when at least one tab was added. That covers both the null and the empty case with one condition, and the selection call moves out of the null check. The comment above it must say the new rule, because the old one described the empty-list call that no longer happens.

Null pairs inside the list still fail at `item.first` just as before. Skipping them would shift every later tab's position away from the props index the layer uses, which is a different and worse bug. So I leave that alone.

Concretely, take items of two pairs, [("A","a"), ("B","b")]. Today `setSelected(2)` calls `setCurrentTab(2)` and then throws from `get(2)`. Afterwards it returns at once, the bar keeps its current tab, and nothing is tracked. `setSelected(1)` behaves the same before and after: it selects the second tab and tracks `messageTag` "b".

With `props.items` null at mount, today `setSelected(0)` selects on an empty bar and then hits a null dereference. Afterwards the recorded list is empty, `isValidIndex(0)` is false, and the call does nothing. With an empty list at mount, today the bar gets `setCurrentTab(0)`; afterwards it gets no selection call at all.

A test should pin several things. Valid indexes still select and track the matching second value. `setSelected` with -1, with `size`, and after a mount with null items neither throws nor touches the bar. Mounting with an empty list never calls `setCurrentTab`. A tab click at a valid position still dispatches the bubble event with that position as payload.

@@ -25,7 +25,9 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ExportComponent(name = OfficialTabHeaderComponent.NAME, preload = true, register = true)
@@ -35,6 +37,10 @@
     private Activity mContext;
     private ViewGroup mRootView;
     private OfficialTabBar mTabBar;
+    // The pairs behind the tabs that are on screen, in tab order. Tab positions, setSelected
+    // indexes and the tracked message tag are all resolved against this list, so they can never
+    // point past the last tab.
+    private final List<Pair<String, String>> mTabItems = new ArrayList<>();
     @Override
     public void componentWillMount(OfficialContract.Props props) {
         super.componentWillMount(props);
@@ -44,38 +50,51 @@
         mTabBar.setOnTabClickListener(new OfficialTabBar.OnTabClickListener() {
             @Override
             public boolean onTabClick(View v, int position) {
-                // The position is the event payload, the same index that setSelected and the props
-                // list use.
-                dispatch(new BubbleEvent<>(NOTIFY_EVENT_TAB_CLICK, position));
+                // The position is the event payload, the same index that setSelected and the tab
+                // items use. A position without a backing item is not passed on.
+                if (isValidIndex(position)) {
+                    dispatch(new BubbleEvent<>(NOTIFY_EVENT_TAB_CLICK, position));
+                }
                 return false;
             }
         });
 
+        mTabItems.clear();
         if (props.items != null) {
             for (Pair<String, String> item : props.items) {
+                mTabItems.add(item);
                 mTabBar.addTab(item.first);
             }
-            // Index 0 is selected only when items is non-null; an empty list still makes the call
-            // with no tabs added.
+        }
+        // Index 0 is selected only when at least one tab was added; a null or empty list leaves
+        // the bar without a selection.
+        if (!mTabItems.isEmpty()) {
             mTabBar.setCurrentTab(0);
         }
     }
 
     public void setSelected(int index) {
-        if (mTabBar != null) {
-            mTabBar.setCurrentTab(index);
-            reportClick(index);
+        // An index with no tab behind it is ignored: the bar keeps its current selection and no
+        // click is tracked.
+        if (mTabBar == null || !isValidIndex(index)) {
+            return;
         }
+        mTabBar.setCurrentTab(index);
+        reportClick(index);
     }
 
     private void reportClick(int index) {
         String pageName = getRuntimeContext().getParam().getString("mpm_page_name");
         Map<String, String> kv = new HashMap<>();
-        // The index must be valid for props.items: setSelected(2) with two items throws here,
-        // after the tab bar has already been asked to select that tab.
-        kv.put("messageTag", mProps.items.get(index).second);
+        // Callers have already checked the index against the tab items, so the tag always comes
+        // from the pair whose label is on screen.
+        kv.put("messageTag", mTabItems.get(index).second);
         TBS.Adv.ctrlClicked(pageName, CT.Button,
                 "select_Click", TraceUtils.toArgs(kv));
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTabItems.size();
     }
 
     @Nullable
